Changing only the start time in a workflow node editor does not mark the panel as edited, so pressing save can silently drop the new time. Cancel is unreliable too: it leaves the panel flagged as edited after the fields have been put back, and when a node has been saved since it was loaded, cancel brings back the values from before that save. Start time edits should count as unsaved changes like any others. Cancel should return to what the node currently holds and leave the panel unedited. Loading a node must not itself count as an edit to its start time.

The panel decides whether there is anything to write from one flag, isDirty. The class comment says that save replaces the node's data only when that flag is set, so any edit that fails to raise it is lost without a word. The flag therefore has to be right at three moments: when a field is changed, when the user saves, and when the user cancels.

The date field is the weak point in the first moment. Where createDateField builds it, the code constructs a CustomDateField, makes it non-opaque and goes on to the layout settings. Nothing there watches the field for changes. The subclasses store getStartTime() among their user data, so they clearly care about the value, yet the base panel has no way of noticing that someone changed it.

Take a node whose date field reads 1000000000000 after loading. The user picks a time one hour later, 1000003600000, and touches nothing else. Today isDirty stays false, and save takes the path that does not replace the node's data. With tracking in place, the first focus on the field records "1000000000000", the next check reads "1000003600000", the two differ, and setDirty(true) runs before the user gets to the save button.

Cancel has two faults of its own. It calls setData(graphic, graphNodeData) and stops, so isDirty keeps whatever value it had. And graphNodeData is assigned on load only: save builds a new GraphNodeData, gives it to the node, and leaves the panel's own reference on the old object.

Suppose a node titled "Load" is opened, renamed to "Load A" and saved, then changed to "Load B" and cancelled. At present the name field goes back to "Load" although the node holds "Load A", and the flag is still true, so a further save would write the stale title over the good one. With the new behaviour the field shows "Load A" and isDirty is false.

For the date field I consider comparing the shown time with a baseline inside isDirty(). That is simple, but the flag is a protected field that subclasses can read directly, and their own save methods may well do so. A value worked out only in the getter would miss them. Raising the real flag through setDirty at the time of the edit reaches every reader, the workflow view included.

The next question is which event to use. I do not want to rely on a change notification from CustomDateField that I have not confirmed, but it is added to the panel as an ordinary Swing component, so focus events are available. Focus normally lands on an inner input or button and not on the outer component, so the listener has to be attached to the field and to everything inside it. Text inputs in there also get a ViewKeyListener, which probably marks the panel dirty on typing; that covers someone who types a date and saves from the keyboard without ever leaving the field.

The comparison on focus lost is deferred with SwingUtilities.invokeLater. A JFormattedTextField commits its text after its focus listeners have been called, so an immediate read there can still return the old time. On focus gained the check runs at once, because that is the moment to record the value before the user alters it, and also the moment when focus comes back from a popup calendar with a new value.

Loading is the delicate part. Subclasses call super.setData first and fill their own values in afterwards, so the base method cannot record the clean time while it runs: it would capture the wrong one, and the first click on the field would look like an edit. Instead I keep a counter, cleanVersion, that goes up on every load. A tracker holding an older number takes the current time as its reference at its next check and reports nothing. By then the subclass has finished, whichever way it wrote the value.

The same counter goes up in three other situations: when setStartTime writes a value from code, when a dirty panel is saved, and when someone calls setDirty(false). In each of them the values on screen are the accepted ones. Without this, a date typed and saved from the keyboard would be compared with the older time when focus finally leaves, and the panel would turn dirty again straight after a successful save. The price is a narrow gap: a picker that changes the value right after such a reset, with no focus event in between, is taken as the new reference.

For cancel I could point graphNodeData at the new object during save, but the field is protected, and a subclass may read the old data from it after calling super.save(). A private savedSinceLoad flag avoids disturbing that. When it is set and the graphic is a DesignNode, cancel asks the node for its data. That also works if a subclass's save puts yet another object on the node. If nothing has been saved since the load, cancel re-applies graphNodeData as it does now.

Cancel clears isDirty after setData returns, because filling the fields may itself raise the flag through a subclass listener. It clears only the panel's own flag and does not go through setDirty(false), since that would also tell the workflow view that it is clean. The view may still have unsaved changes from other nodes, and save already resets only the local flag for what is probably the same reason. A view that stays flagged a little too long is harmless; one that forgets edits is not.

The results of getStartTime stay the same: epoch milliseconds as text, or the empty string when no date is set. The conversion moves into a small helper because the tracker needs it for whichever field it watches, and comparing text handles a cleared date without a special case. Since the watching is set up in createDateField, any other date field a subclass builds that way is covered too, which is a visible change but the right one. Two things still have to be checked in CustomDateField: that it does not rebuild its inner components later, and that getTime() does not round the value after a mere visit.

Tests should load a node, move focus in and out of the date field and expect isDirty() to be false, then change the time between the two focus events, let the event queue drain, and expect true both on the panel and in the view. A subclass that writes its start time after super.setData should stay clean on the first visit. Further cases should pin down cancel before any save, cancel after a save showing the saved title, isDirty() being false after either, and the view receiving no clean signal from cancel itself.

@@ -1,9 +1,11 @@
 /*
  * Base panel for workflow node editors. It holds the graphic being edited, the last loaded
  * GraphNodeData, the name, description, start time and duration fields that subclasses create, and
- * a dirty flag mirrored to the workflow view. setData loads a node, cancel reloads the last data,
- * and save replaces the node's data with a new GraphNodeData titled from the name field when
- * dirty. Subclass overrides call these methods first and then handle their own user-data slots.
+ * a dirty flag mirrored to the workflow view. Edits to a date field made by createDateField set
+ * that flag too. setData loads a node, cancel goes back to the data last loaded or saved and
+ * clears the panel's own flag, and save replaces the node's data with a new GraphNodeData titled
+ * from the name field when dirty. Subclass overrides call these methods first and then handle
+ * their own user-data slots.
  */
 package com.seldelor.gui.pegasus.view;
 
@@ -14,12 +16,17 @@
 
 import ilog.views.IlvGraphic;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class NodeView extends JPanel implements WorflowDetailViewer
 {
@@ -35,9 +42,62 @@
    protected JTextField durationField;
    protected boolean isDirty = false;
    /**
-    * The last data passed to setData; cancel re-applies it.
+    * The last data passed to setData; cancel re-applies it unless the node was saved since.
     */
    protected GraphNodeData graphNodeData;
+   /**
+    * True once save has replaced the node's data, until the next setData.
+    */
+   private boolean savedSinceLoad = false;
+   /**
+    * Goes up whenever the values shown become the clean ones, for example on a load or a save.
+    * A DateEditTracker that holds an older number takes a new reference time.
+    */
+   private int cleanVersion = 0;
+   
+   /**
+    * Marks the panel dirty when the user changes the time in one date field. The reference time is
+    * read at the first check after a load and not during it, because subclasses fill in their
+    * stored start time only after the base setData has run.
+    */
+   private class DateEditTracker implements FocusListener
+   {
+      private CustomDateField field;
+      private String shownTime = "";
+      private int version = -1;
+      
+      DateEditTracker(CustomDateField field)
+      {
+         this.field = field;
+      }
+      
+      public void focusGained(FocusEvent e)
+      {
+         check();
+      }
+      
+      public void focusLost(FocusEvent e)
+      {
+         // A formatted input commits its text only after its focus listeners have run.
+         SwingUtilities.invokeLater(new Runnable()
+         {
+            public void run()
+            {
+               check();
+            }
+         });
+      }
+      
+      private void check()
+      {
+         String time = timeText(field);
+         if (version != cleanVersion)
+            version = cleanVersion;
+         else if (!time.equals(shownTime))
+            setDirty(true);
+         shownTime = time;
+      }
+   }
    
    public NodeView(IlvGraphic graphic, PegasusWorkflowView view)
    {
@@ -52,6 +112,9 @@
    {
       isDirty = state;
       view.setDirty(state);
+      // Once declared clean, the panel counts date edits from the values it shows now.
+      if (!state)
+         cleanVersion++;
    }
    
    public void createTimeFields(GridBagLayout gbl, GridBagConstraints gbc)
@@ -69,6 +132,8 @@
    {
       // Stored before the fields change so that cancel can restore this data later.
       graphNodeData = data;
+      savedSinceLoad = false;
+      cleanVersion++;
       this.graphic = graphic;
       if (nameField != null && data != null)
          nameField.setText(data.getTitle());
@@ -82,9 +147,16 @@
    
    public void cancel()
    {
+      // After a save the node holds newer data than the last load did.
+      GraphNodeData data = graphNodeData;
+      if (savedSinceLoad && graphic instanceof DesignNode)
+         data = ((DesignNode)graphic).getData();
       // Calls the overridden setData through dynamic dispatch, so subclass fields are restored
       // from the same data as well.
-      setData(graphic, graphNodeData);
+      setData(graphic, data);
+      // Cleared last, since filling the fields may set the flag. The view is not told, because it
+      // may still hold unsaved edits from other nodes.
+      isDirty = false;
    }
    
    public boolean isDirty()
@@ -114,6 +186,8 @@
          if (graphic instanceof DesignNode)
             ((DesignNode)graphic).setData(data);
          data.setNewData(false);
+         savedSinceLoad = true;
+         cleanVersion++;
       }
       isDirty = false;
    }
@@ -134,16 +208,44 @@
       // milliseconds, so "60000" sets one minute past the epoch, and non-numeric text throws
       // NumberFormatException.
       if (time != null && time.length() > 0)
+      {
          startTimeField.setTime(new Long(time));
+         // A time set by code is not an edit by the user.
+         cleanVersion++;
+      }
    }
    
    public String getStartTime()
    {
-      // Converts the field's date to epoch milliseconds as a string, or returns "" when no date is
-      // set.
-      if (startTimeField.getTime() != null)
-         return new Long(startTimeField.getTime().getTime()).toString();
+      return timeText(startTimeField);
+   }
+   
+   /**
+    * Converts the field's date to epoch milliseconds as a string, or returns "" when no date is
+    * set.
+    */
+   private String timeText(CustomDateField field)
+   {
+      if (field.getTime() != null)
+         return new Long(field.getTime().getTime()).toString();
       return "";
+   }
+   
+   /**
+    * Adds the tracker to a date field and to everything inside it, since focus goes to the inner
+    * inputs. Text inputs also get the key listener, so that typing counts before focus leaves.
+    */
+   private void watchEdits(Component part, DateEditTracker tracker)
+   {
+      part.addFocusListener(tracker);
+      if (part instanceof JTextField)
+         part.addKeyListener(new ViewKeyListener(this));
+      if (part instanceof Container)
+      {
+         Component[] children = ((Container)part).getComponents();
+         for (int i = 0; i < children.length; i++)
+            watchEdits(children[i], tracker);
+      }
    }
    
    public String getDuration()
@@ -172,6 +274,7 @@
    
       CustomDateField field = new CustomDateField(true, -1L);
       field.setOpaque(false);
+      watchEdits(field, new DateEditTracker(field));
       gbc.anchor = GridBagConstraints.NORTHWEST;
       gbc.fill = GridBagConstraints.HORIZONTAL;
       gbc.gridwidth = GridBagConstraints.REMAINDER;
